Tapping the card that leads to the confirm-email screen before the email campaign check has finished crashes the app, because `navigateToUpdateEmailModal` needs a `Motion` that only a successful check provides. The tap should be honoured instead: the screen should open from the card, once, as soon as the check shows there is something to confirm, and a check should start if none is running. If there is nothing to confirm or the check fails, nothing should open and the tap should be forgotten. Calling `isValidated` while a check is running should not start another.

`navigateToUpdateEmailModal` passes `firstMotion` straight to `cardsNavigator`, and `firstMotion` is a `lateinit` property that only `onSuccessGetMotion` assigns. The comment on the property admits the consequence: a call made before the in-progress path has run throws. In Kotlin that is an `UninitializedPropertyAccessException`, and nothing in `navigateToUpdateEmailModal` catches it.

The timing that triggers this is ordinary. `CardsFragment` calls `navigateToUpdateEmailModal` on a view model that it shares with `CardsContainerFragment`. The data behind it needs two requests in sequence, first the active campaigns and then the status for the stored user. On a slow connection the user can probably reach the card well before the second reply arrives. The property also stays unassigned, at least until a later check succeeds, when no campaign is named "CampaingUsersEmail" or when a request fails without reaching the not-found fallback, so the crash is not limited to a short window.

The smallest remedy would be to test whether `firstMotion` is initialised and return if it is not. That removes the crash, but it leaves a tap that does nothing, even though the answer may be a second away. The class already knows how to obtain the answer, so I want it to remember that the user asked and to open the screen when the check allows it.

I therefore make `firstMotion` nullable and add `isModalRequested`, which is true while a tap waits for a check. `navigateToUpdateEmailModal` then has three cases. If the `Motion` is known, it opens the screen through `cardsNavigator`, exactly as it does now. If a check is running, it only records the request. If no check is running, it starts one with the request already recorded.

When a waiting tap is answered, `onSuccessGetMotion` has to choose a navigator. Today it opens the screen through `cardsContainerNavigator` when the campaign's own status is in progress. If it did that and also answered the tap, the user would get the screen twice. So a waiting tap takes the place of the automatic opening, and it goes through `cardsNavigator`, because that is the route a tap takes when the `Motion` is already known.

The status test on the `Motion` stays on the automatic route only. Today a tap made after `firstMotion` is assigned opens the screen without looking at `firstMotion.status`. If a tap that waited were stricter than a tap that came a moment later, the result would depend on network speed. The comment next to the `Motion` construction says that the screen opens only for an in-progress campaign status, so it needs rewording to cover the request.

To know whether a check is running I considered a plain boolean, but `disposable` is a public property. If a fragment clears it while a request is in flight, the callbacks never arrive, and the boolean would stay true forever. Every later tap would then wait for a check that no longer exists. Instead, `runningCheck` is an empty `Disposable` that `startCheck` creates and adds to `disposable`. Clearing the container disposes it together with the requests, so `isCheckRunning` turns false without any extra bookkeeping.

The marker also leaves the real subscriptions alone. `finishCheck` disposes only `runningCheck`, not the requests, so I do not have to assume how many values the repository's streams emit. Its initial value is `Disposables.disposed()`, which reads as no check running.

A tap that waits must not outlive its check, because otherwise a later automatic check would answer a request the user has long forgotten. Every path that ends the chain therefore calls `finishCheck`, which resets `isModalRequested`. Those paths are a missing campaign in `checkUserStatus`, a failed campaign request, a failed status request, and the end of `onCheckCampaignStatusSuccess`. The not-found fallback needs no call of its own, since it goes through `onCheckCampaignStatusSuccess`. Placing the call after the whole status decision there covers an in-progress campaign outside its dates as well as any other status. A check cut short by clearing `disposable` never reaches `finishCheck`, but `startCheck` overwrites `isModalRequested`, so the stale request disappears when the next check begins.

`isValidated` needs one change in behaviour. At present it tests only `wasMotionShowed`, which stays false until the second reply is processed, so two quick calls start two chains, and each can open the screen. With taps able to start checks, this overlap becomes easier to hit: the first chain would answer the tap and the second would open the screen again through the container. Refusing to start while `isCheckRunning` is true closes that gap. After a check that fails or finds nothing, `isValidated` can still start a new one, as it can today.

Take a tap made while the campaign request is in flight, where the reply contains "CampaingUsersEmail", the user's status is in progress and the dates fit. Under the present lines the tap throws. Under the new lines the tap sets `isModalRequested` to true. When the status arrives, `shouldShowAlert` becomes true, `cardsNavigator.navigateToConfirmEmail` is called once and `cardsContainerNavigator` is not called. Without a tap, the same replies still open the screen through `cardsContainerNavigator`, provided the campaign's own status is in progress.

Now take a tap with no check running, where the campaign reply is an empty list. Today the tap throws again, because `firstMotion` was never assigned. Under the new lines `startCheck` sends the campaign request, `checkUserStatus` finds no campaign, and `finishCheck` sets `isModalRequested` back to false. Nothing opens and no alert is posted. A second tap starts a fresh check, which is reasonable, since a campaign may have become active in the meantime.

Order matters inside `startCheck`. The request flag and the marker are set before `activeCampaings` is called, so a repository that replies synchronously, as a stub in a test might, finds the state ready and can finish the check during the call. The fields are not synchronised, because the callbacks probably arrive on the main thread, given that they already drive navigation and set `shouldShowAlert.value`. The scheduler used by the repository still has to be checked.

Tests should pin down that a tap during a check opens the screen exactly once, through `cardsNavigator`, and that a tap with no check running issues one campaign request. They should also show that a failed request or a missing campaign opens nothing and leaves no request for the next `isValidated`. Two more cases are worth having: two `isValidated` calls before a reply send one campaign request, and clearing `disposable` in mid-check allows a later tap to start a new check.

@@ -2,9 +2,10 @@
  * Decides whether to ask the user to confirm their email. It loads active campaigns, picks the one
  * named "CampaingUsersEmail" and asks the repository for that campaign's status for the stored
  * user's email. If the status is in progress and the current time lies within the campaign dates,
- * it raises an alert and opens the confirm-email screen through the container navigator. Both
- * navigators must be set before these callbacks run, and every subscription is collected in
- * disposable.
+ * it raises an alert and opens the confirm-email screen through the container navigator. A request
+ * to open the screen that comes before the outcome is known waits for the check to end and is then
+ * answered through the cards navigator. Both navigators must be set before these callbacks run, and
+ * every subscription is collected in disposable.
  */
 package br.com.fenvomex.ticket.ui.dashboard.emailConfirmation.viewModel
 
@@ -20,6 +21,8 @@
 import br.com.fenvomex.ticket.ui.general.base.BaseViewModel
 import br.com.fenvomex.ticket.utility.exception.RouterException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Calendar
 
 class MotionViewModel(
@@ -38,29 +41,59 @@
     var wasMotionShowed: Boolean = false
     private var procId: String? = null
     /**
-     * Assigned only when the in-progress path runs, so navigateToUpdateEmailModal throws if called
-     * before that.
+     * Assigned only when the in-progress path runs. While it is null, navigateToUpdateEmailModal
+     * waits for a check instead of opening the screen at once.
      */
-    private lateinit var firstMotion: Motion
+    private var firstMotion: Motion? = null
+
+    /**
+     * True while a call to navigateToUpdateEmailModal waits for the running check.
+     */
+    private var isModalRequested = false
 
     val disposable = CompositeDisposable()
+
+    /**
+     * Marks the running check and is disposed when that check ends. It is also kept in disposable,
+     * so clearing that ends the check too.
+     */
+    private var runningCheck: Disposable = Disposables.disposed()
 
     fun getUser() = userRepositoryImpl.loadLocal()
 
     fun isValidated() {
-        // Once the screen has been offered, later calls start no new requests.
-        if (!wasMotionShowed) {
-            disposable.add(userRepositoryImpl.activeCampaings(
-                    this::checkUserStatus,
-                    this::onFailureGetMotion
-            ))
+        // Once the screen has been offered, or while a check is running, calls start no new
+        // requests.
+        if (!wasMotionShowed && !isCheckRunning()) {
+            startCheck(openModal = false)
         }
+    }
+
+    private fun isCheckRunning() = !runningCheck.isDisposed
+
+    private fun startCheck(openModal: Boolean) {
+        // Also overwrites a request left behind by a check that was disposed before it ended.
+        isModalRequested = openModal
+        runningCheck = Disposables.empty()
+        disposable.add(runningCheck)
+        disposable.add(userRepositoryImpl.activeCampaings(
+                this::checkUserStatus,
+                this::onFailureGetMotion
+        ))
+    }
+
+    private fun finishCheck() {
+        // A request that this check could not answer must not open the screen after a later one.
+        isModalRequested = false
+        runningCheck.dispose()
     }
 
     internal fun checkUserStatus(campaigns: List<Campaign>) {
         // When no campaign has this exact name, the chain stops silently and no alert is posted.
         campaign = campaigns.find { it.name == "CampaingUsersEmail" }
-        if (campaign != null) {
+        if (campaign == null) {
+            finishCheck()
+        } else {
             disposable.add(
                     userRepositoryImpl.checkCampaingStatus(
                             getUser().email,
@@ -83,7 +116,8 @@
             if (isCampaignInDateRange()) {
                 shouldShowAlert.value = true
                 // Wraps the campaign's id, level, name and status in a single Motion; the screen
-                // opens only if that campaign status also equals the in-progress value.
+                // opens by itself only if that campaign status also equals the in-progress value,
+                // but a waiting request opens it whatever that status is.
                 onSuccessGetMotion(
                         listOf(Motion(
                                 campaign!!.id,
@@ -94,6 +128,8 @@
                 )
             }
         }
+        // Every outcome ends the check, including those that open nothing.
+        finishCheck()
     }
 
     private fun isCampaignInDateRange(): Boolean {
@@ -104,9 +140,13 @@
     }
 
     private fun onSuccessGetMotion(response: List<Motion>) {
-        firstMotion = response.first()
-        if (firstMotion.status == StatusEnum.IN_PROGRESS.value) {
-            cardsContainerNavigator.navigateToConfirmEmail(firstMotion)
+        val motion = response.first()
+        firstMotion = motion
+        // A waiting request replaces the automatic opening, so the screen never opens twice.
+        if (isModalRequested) {
+            cardsNavigator.navigateToConfirmEmail(motion)
+        } else if (motion.status == StatusEnum.IN_PROGRESS.value) {
+            cardsContainerNavigator.navigateToConfirmEmail(motion)
         }
 
         // Set even when the first Motion's status prevented navigation, which still blocks later
@@ -116,19 +156,29 @@
 
     internal fun onFailureGetMotion(throwable: Throwable) {
         throwable.printStackTrace()
+        finishCheck()
     }
 
     internal fun onFailureVerifyGetMotion(throwable: Throwable) {
         // A not-found reply falls back to the campaign's own status, mapped to the domain type and
-        // run through the same decision; other errors are dropped.
+        // run through the same decision; other errors are dropped and only end the check.
         if (throwable is RouterException.NotFoundException) {
             onCheckCampaignStatusSuccess(CampaignStatusMapper.toDomain(campaign!!.status))
+        } else {
+            finishCheck()
         }
     }
 
     fun navigateToUpdateEmailModal() {
-        // Reopens the same Motion, but through the cards navigator rather than the container
-        // navigator.
-        cardsNavigator.navigateToConfirmEmail(firstMotion)
+        // Uses the cards navigator rather than the container navigator, also when the Motion is
+        // not known yet and the screen can open only after a check.
+        val motion = firstMotion
+        if (motion != null) {
+            cardsNavigator.navigateToConfirmEmail(motion)
+        } else if (isCheckRunning()) {
+            isModalRequested = true
+        } else {
+            startCheck(openModal = true)
+        }
     }
 }
